The web bridge for analytics user properties only carries text, whole numbers and true/false values. A page that wants to report a fractional number, such as a rating of 4.5 or an amount of money, has no way to do it: sending it as "int" silently cuts off the fraction, and any other value key is ignored. Pages should be able to send such values under a "double" key, in both the single-property and the array form.

Both execute overloads read a required "key" and then look for exactly one of three value keys, "string", "int" or "boolean", in that order of precedence. The object form builds a one-entry map and reports it right away. The array form collects every usable element into one map and reports it once, if the map is not empty. Anything that is not one of those three keys is simply not looked at. So an element like {key: "rating", double: 4.5} falls through the whole if chain: the object form reports nothing, and the array form adds no entry for it. The only way a page can get a number in today is through "int", and getInt truncates a fractional value to an integer, so {key: "rating", int: 4.5} is reported as {rating: 4}. Fractional values are either lost or silently distorted.

I want a fourth value key, "double", read with getDouble and put into the map as a boxed Double. The map is already HashMap<String, Object>, so nothing about its type or the pndReportProperty call has to change. The analytics manager probably passes the map's values through to its backend as generic objects, which still has to be checked, but it already takes three different value types, so a fourth numeric one fits the same shape. I considered changing the "int" branch to read a double whenever the value has a fraction, but that would change what existing pages get today for the same input, and the type a property is reported with may matter downstream. A separate key keeps the current behaviour exactly and lets the page choose.

Precedence is the main decision. To keep every payload that works today giving the same result, "double" goes last in both chains: string beats int, int beats boolean, boolean beats double. An element that carries both "int" and "double" still reports the int, as it does now. The explanatory comment in the object form spells out the order, so it has to name the new key, and the file header lists the value types, so it needs "double" added too. Error handling needs nothing new: in the array form a bad "double", such as a non-numeric string, makes getDouble throw, the per-element catch drops only that entry, and the rest of the array is still reported. In the object form the same throw lands in the existing catch and nothing is reported. A numeric string like "2.5" is converted by getDouble, which matches how the "int" branch already treats numeric strings.

With the change, {key: "rating", double: 4.5} in the object form reports {rating: 4.5} instead of nothing. The array [{key: "a", int: 1}, {key: "b", double: 0.25}] reports {a: 1, b: 0.25} where today it reports only {a: 1}. The duplicate-key rule in the array form is untouched: a later element still overwrites an earlier one with the same key, whatever its type.

A test should pin down that a "double" value arrives as a Double with its fraction intact in both forms, that "int" still wins over "double" in the same element, that an unparsable "double" in an array skips only that element, and that an array whose only entries are unparsable still sends no report.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics user properties from the web page to the analytics manager. The object form
  * reports one property, and the array form gathers several into one map that it reports once. Each
- * property has a key plus one value under string, int or boolean.
+ * property has a key plus one value under string, int, boolean or double.
  */
 package com.core.fsWebView.methods;
 
@@ -31,8 +31,8 @@
         try {
             String key = params.getString("key");
             HashMap<String, Object> propertiesMap;
-            // If several value keys are present, string wins over int and int over boolean. With
-            // none of them, nothing is reported.
+            // If several value keys are present, string wins over int, int over boolean and boolean
+            // over double. With none of them, nothing is reported.
             if(params.has("string")){
                 String value = params.getString("string");
                 propertiesMap = new HashMap<>();
@@ -45,6 +45,11 @@
                 analyticsManager.pndReportProperty(propertiesMap);
             } else if (params.has("boolean")) {
                 boolean value = params.getBoolean("boolean");
+                propertiesMap = new HashMap<>();
+                propertiesMap.put(key, value);
+                analyticsManager.pndReportProperty(propertiesMap);
+            } else if (params.has("double")) {
+                double value = params.getDouble("double");
                 propertiesMap = new HashMap<>();
                 propertiesMap.put(key, value);
                 analyticsManager.pndReportProperty(propertiesMap);
@@ -71,6 +76,9 @@
                 } else if (jsonObject.has("boolean")) {
                     boolean value = jsonObject.getBoolean("boolean");
                     propertiesMap.put(key, value);
+                } else if (jsonObject.has("double")) {
+                    double value = jsonObject.getDouble("double");
+                    propertiesMap.put(key, value);
                 }
             } catch (Throwable ignored) { }
         }
